When a cart load fails, the food cart callback wipes what the user already had: the item list becomes null and both cart subjects receive an empty cart, even if a good cart arrived moments earlier. One dropped request therefore looks like a lost order.

Let whoever creates the callback opt in to keeping the last loaded cart on failure. A kept cart that comes round again must not announce its unavailable items a second time. If nothing has loaded yet, or the user is not logged in, the cart is still cleared. Callbacks created as today behave as before.

Two action codes respond to a failed load by clearing. Code 0 checks that its input is a non-null Throwable and then posts null to the cart items LiveData. Code 7 sends the shared EMPTY cart to the cart update subject and then to the cart event subject. Neither looks at what the view model already holds, nor at what kind of failure arrived.

That is sensible for a first load, where subscribers need some emission to work with. It is much less sensible for a refresh. If a cart with three items is on screen and the next request times out, the subscribers are told that the cart is empty, which is not what the failure means. The request failed; the cart did not change.

I do not want to alter the default. The view model creates these callbacks with two arguments for codes 4, 5 and 6, and a dispatcher creates one for code 3 the same way. Some screens may also rely on the empty cart to show an error or empty state, which still has to be checked before any of them switches over. So the two-argument constructor stays and passes false for a new keepLastCart flag, and a three-argument constructor lets a caller opt in. New action codes for the keeping variants would be the other route, but anything above 7 already falls to the default error branch, so giving such numbers a new meaning is a worse fit than a flag.

Some failures should still clear. A UserNotLoggedInException means there is no user whose cart could be kept, and leaving the previous cart visible after a session ends would be wrong. I put that decision in one small helper, shouldClearCart, which is true when the flag is off or when the error is that exception. Codes 0 and 7 both go through it, so the item list and the subjects cannot disagree on which failures clear.

For code 0, keeping simply means not posting null. There is one trap: if no items have ever arrived, staying silent would take away the only signal observers get today, and a loading state might never end. So null is still posted when the items LiveData holds no value. LiveData allows getValue from a background thread, but it does not show a value that is posted and still pending. In that narrow window the code sees null and posts null, which is what happens now, so the worst case is the present behaviour.

For code 7, silence is not the right answer. The existing comment says that subscribers get an empty cart instead of no emission, and I want to keep that promise of an emission. With the flag on, the subjects receive the cart held by the cart LiveData, and if none is held they receive EMPTY as before. I work out the cart once, before the first onNext. A subscriber to the first subject may well replace the LiveData value synchronously, and reading it again for the second subject could then give the two subjects different carts.

Sending the kept cart on has a consequence in code 6. That branch sets the cart LiveData and then publishes the unavailable items to the snackbar whenever the collection is not empty. If the update subject feeds that branch, which is probably so, a failed refresh of a cart with a sold-out dish would bring the same snackbar back, just when the user has learned nothing new about the dish. So a code 6 callback created with the flag compares the incoming cart with the one held and skips the snackbar when they are the same instance.

The comparison has to read the LiveData before setValue, because afterwards the two are always the same. I cannot remember the last cart in the callback itself: the view model creates a fresh code 6 callback for each cart it receives, so a field would start empty every time. Identity is deliberate as well. A successful refresh probably produces a new FoodCartInfo, and its unavailable items should be announced even if its contents match the old ones. The cart LiveData is still set in every case, so its observers are notified as they are now.

Take a concrete case for code 7: the cart LiveData holds cart A and the input is an IOException. Under the present lines both subjects receive EMPTY. With the flag on, shouldClearCart returns false, A is found, and both subjects receive A. If A then reaches a code 6 callback that also has the flag, the LiveData is set to A again and the snackbar is left alone, although A lists an unavailable item. With a UserNotLoggedInException in place of the IOException, both subjects receive EMPTY with or without the flag.

Code 0 follows the same pattern. With a list held and an IOException, the present code posts null; with the flag it posts nothing and the list stays. With no list held, or with a UserNotLoggedInException, null is posted in both modes. A null input still fails on getClass before any state is touched, in codes 0 and 7 alike.

A limit worth stating is that the flag acts per callback. A caller who sets it for code 7 but not for code 6 keeps the cart and still gets the repeated snackbar, so the constructor comment says to set it on all three codes. The kept cart also does not tell the user that the refresh failed. Neither code 0 nor code 7 reports the error today, and I leave that as it is, since adding a message would be a separate decision.

Tests should pin the two-argument form first: null for code 0, EMPTY twice for code 7, and a snackbar for any code 6 cart with unavailable items, including one already held. With the flag on, they should cover a held cart, no held cart and a missing login for codes 0 and 7, checking that both subjects get the same instance. For code 6 they should show that the held instance stays quiet while a different instance with the same items is announced.

@@ -3,6 +3,10 @@
  * code writes its input into a different part of FoodCartViewModel state, and any code above 7
  * goes to the default error branch. The error codes publish or reset state, while codes 4 to 6
  * merge new cart or restaurant data into the view model. Every branch returns Unit.
+ *
+ * With keepLastCart set, a failed load does not wipe a cart that has already arrived: codes 0 and
+ * 7 keep what the view model holds, and code 6 does not announce the unavailable items again when
+ * that same cart comes round a second time. A missing login clears the cart in either mode.
  */
 package com.branotra.sm.ui.food.cart;
 
@@ -19,18 +23,33 @@
 
     public final int action;
     public final FoodCartViewModel viewModel;
+    // Read by codes 0, 6 and 7 only; every other code ignores it.
+    public final boolean keepLastCart;
 
+    // A callback built this way clears the cart on every failed load.
     public FoodCartCallback(FoodCartViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    // Pass true for keepLastCart to hold on to the last loaded cart when a load fails. Codes 0, 6
+    // and 7 work together here, so a caller should give all three the same value.
+    public FoodCartCallback(FoodCartViewModel viewModel, int action, boolean keepLastCart) {
         this.action = action;
         this.viewModel = viewModel;
+        this.keepLastCart = keepLastCart;
     }
 
     @Override
     public Object invoke(Object input) {
         switch (action) {
             case 0: {
-                ((Throwable) input).getClass();
-                viewModel.getCartItemsLiveData().postValue(null);
+                Throwable error = (Throwable) input;
+                error.getClass();
+                // Null is also posted when no items are held yet: there is nothing to keep then,
+                // and observers would otherwise get no signal that the load has ended.
+                if (shouldClearCart(error) || viewModel.getCartItemsLiveData().getValue() == null) {
+                    viewModel.getCartItemsLiveData().postValue(null);
+                }
                 break;
             }
             case 1: {
@@ -86,12 +105,16 @@
             }
             case 6: {
                 FoodCartInfo cart = (FoodCartInfo) input;
+                // Must be read before setValue, after which the held cart is always this one.
+                boolean alreadyAnnounced = keepLastCart
+                        && cart == viewModel.getCartLiveData().getValue();
                 viewModel.getCartLiveData().setValue(cart);
                 cart.getClass();
                 Collection unavailableItems = cart.getAllUnavailableItems();
                 // The snackbar is updated only when the cart reports at least one unavailable
-                // item, so an empty collection leaves the previous snackbar value in place.
-                if (!unavailableItems.isEmpty()) {
+                // item, so an empty collection leaves the previous snackbar value in place. So
+                // does a kept cart that is sent round again after a failed load.
+                if (!alreadyAnnounced && !unavailableItems.isEmpty()) {
                     viewModel.getSnackbarLiveData().setValue(unavailableItems);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -99,10 +122,12 @@
             case 7: {
                 Throwable error = (Throwable) input;
                 error.getClass();
-                // When the cart fails to load, both subjects receive the shared EMPTY cart, so
-                // their subscribers get an empty cart instead of no emission.
-                viewModel.getCartUpdateSubject().onNext(FoodCartInfo.Companion.getEMPTY());
-                viewModel.getCartEventSubject().onNext(FoodCartInfo.Companion.getEMPTY());
+                // When the cart fails to load, both subjects still receive a cart, so their
+                // subscribers get the kept or the EMPTY cart instead of no emission. It is chosen
+                // once, because a subscriber of the first subject may change the held cart.
+                FoodCartInfo fallbackCart = cartAfterFailure(error);
+                viewModel.getCartUpdateSubject().onNext(fallbackCart);
+                viewModel.getCartEventSubject().onNext(fallbackCart);
                 break;
             }
             default: {
@@ -114,4 +139,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Without a logged-in user there is nobody whose cart could be kept, so that error clears the
+    // cart even when keepLastCart is set.
+    private boolean shouldClearCart(Throwable error) {
+        return !keepLastCart || error instanceof UserNotLoggedInException;
+    }
+
+    // The cart to hand to subscribers after a failed load: the one the view model holds if it may
+    // be kept, otherwise the shared EMPTY cart.
+    private FoodCartInfo cartAfterFailure(Throwable error) {
+        if (!shouldClearCart(error)) {
+            FoodCartInfo lastCart = (FoodCartInfo) viewModel.getCartLiveData().getValue();
+            if (lastCart != null) {
+                return lastCart;
+            }
+        }
+        return FoodCartInfo.Companion.getEMPTY();
+    }
 }
